The row of dots under the full-screen culture pictures only shows position; tapping a dot does nothing. With several images, the only way to reach a picture further along is to swipe through every one in between. Tapping a dot should jump straight to its picture, and the dots should still show exactly one marked dot, the current page's, however far the jump goes. Swiping must keep working as it does now. A single picture still gets no dots, and nothing else on the screen should change.

Today the pager shows one image per entry of `imagesPath` and, when there is more than one, `initDatas` builds a `footer` of small `ImageView` dots. The dot at `postionIndex` gets `R.drawable.change_2` and the rest get `R.drawable.change_1`. The dots are passive. No listener is attached to them, so they only reflect where the pager is.

The interesting part is how `onPageSelected` keeps the dots in step. It does not remember which dot is marked. It relies on the comment's assumption that a swipe moves exactly one page, so it clears the new page's neighbours: both sides for a middle page, `sliderImageView[1]` for page 0, and `sliderImageView[imagesPath.length - 2]` for the last page. Then it marks `sliderImageView[postion]`. That assumption holds for swipes, but it is exactly what stops me from simply making the dots tappable. A tap can move the pager several pages in one go, and the neighbour rule would leave the old dot marked.

Take five images opened at index 0, with dot 0 marked. If dot 3 could be tapped and the pager moved to page 3, the present listener would get `onPageSelected(3)`. Since 3 is above 0 and below 4, it clears dots 2 and 4, which were already unmarked, and marks dot 3. Dot 0 keeps `change_2`, so two dots are lit. So the feature needs two parts. Each dot must move the pager when tapped, and the listener must clear whatever was marked before instead of guessing from neighbours.

For the listener, I keep one new field, `currentDot`, that holds the index of the marked dot. On each page change I set that dot back to `change_1`, set the new page's dot to `change_2`, and store the new index. This replaces all three neighbour branches with one rule that holds for swipes and for jumps of any length. I considered leaving the neighbour logic and clearing every dot in a loop instead. That also works, but it touches every dot on every swipe and still needs no less code. Remembering the previous index says directly what the indicator means.

`currentDot` must start where the first marked dot is, so I set it to `postionIndex` right where `sliderImageView` is allocated in `initDatas`, just before the loop that marks that same index. When clearing, I only touch `currentDot` if it lies within `sliderImageView`. If `imageIndex` is ever out of range, the loop marks no dot, and an unchecked index would throw on the first page change. The new page's own index always comes from the pager, so it is always in range.

A single image leaves `sliderImageView` null, as the existing comment in `initDatas` says. The listener therefore returns early when there are no dots. It probably never fires for one page anyway. But the pager may report a selection while `setCurrentItem(postionIndex)` runs, which is before the dots exist, depending on whether the base class wires listeners before loading data. The early return keeps that case harmless, and `currentDot` is set correctly afterwards in `initDatas` either way.

For the taps, each dot gets an anonymous `View.OnClickListener` that calls `viewPager.setCurrentItem(index)` with a final copy of the loop variable. That matches the anonymous listener style the file already uses for the page change listener. I could instead route dots through the activity's own `onClick`, using a tag. But that `onClick` switches on view ids, and the dots have none, so an anonymous listener per dot is cleaner. Tapping the dot that is already marked asks the pager for its current item, which is probably a no-op and fires no selection, so the indicator stays as it is.

The dot sizes and margins stay as they are: 10 by 10 pixels with 5 on each side. I am not restyling the footer; only the listener is new. The back button's handling in `onClick` is untouched, and so are the adapter, the image URL building and the placeholder bitmap. Swiping behaves as before. Going from page 3 to page 4 of five, the old code cleared dot 3 (`length - 2`) and marked dot 4. The new code clears `currentDot`, which is 3, and marks 4, with the same visible result.

The file's header comment says the page listener keeps only the current page's dot marked. That stays true, but it should also mention that a dot can be tapped to jump to its image. The long comment inside `onPageSelected` about one-page swipes becomes false once jumps exist, so it goes along with the branches it described. A short comment about clearing the previously marked dot replaces it.

A test should open the screen with five paths and `imageIndex` 0, then tap the fourth dot in the footer inside `R.id.layout`. It should check that the pager's current item is 3, that only that dot carries `change_2`, and that dot 0 is back to `change_1`. It should also confirm that a one-image launch still adds no footer, and that swiping one page still moves the mark by one.

@@ -2,8 +2,8 @@
  * Shows full-screen, zoomable images in a pager, starting at the "imageIndex" extra. Each page
  * loads Constants.PUSH_IMAGE_URL plus one entry of the "imagesPath" extra. The pager is built in
  * code in initView and added to the layout, and initListener and initDatas then use it. When there
- * is more than one image, initDatas adds a row of dot indicators at the bottom. The page listener
- * keeps only the current page's dot marked.
+ * is more than one image, initDatas adds a row of dot indicators at the bottom. Tapping a dot jumps
+ * to its image. The page listener keeps only the current page's dot marked.
  */
 package com.hz.eer.activity.culture;
 
@@ -45,6 +45,10 @@
 	 * Index of the page shown first; also marks the first selected dot.
 	 */
 	private int postionIndex;
+	/**
+	 * Index of the dot currently marked as selected.
+	 */
+	private int currentDot;
 
 	private String[] imagesPath;
 
@@ -74,34 +78,20 @@
 			@Override
 			public void onPageSelected(int postion) {
 
-				// A swipe moves one page at a time, so only the new page's neighbours need
-				// clearing. Landing on page 2 of 5 clears dots 1 and 3 and marks dot 2, while the
-				// first and last pages have only one neighbour to clear.
-				if (postion > 0 && (postion < imagesPath.length - 1)) {
-
-					// 将两边的变成未选中状态
-					sliderImageView[postion - 1]
+				// No dots exist for a single image.
+				if (sliderImageView == null) {
+					return;
+				}
+
+				// A tap on a dot can jump several pages, so clear the previously marked dot
+				// rather than only the new page's neighbours.
+				if (currentDot >= 0 && currentDot < sliderImageView.length) {
+					sliderImageView[currentDot]
 							.setBackgroundResource(R.drawable.change_1);
-
-					sliderImageView[postion + 1]
-							.setBackgroundResource(R.drawable.change_1);
-
-				}
-
-				if (postion == 0) {
-					// 将两边的变成未选中状态
-					sliderImageView[1].setBackgroundResource(R.drawable.change_1);
-
-				}
-
-				if (postion == imagesPath.length - 1) {
-					// 将两边的变成未选中状态
-					sliderImageView[imagesPath.length - 2]
-							.setBackgroundResource(R.drawable.change_1);
-
 				}
 				// 将中间的变成选中状态
 				sliderImageView[postion].setBackgroundResource(R.drawable.change_2);
+				currentDot = postion;
 			}
 
 			@Override
@@ -152,6 +142,7 @@
 			layoutParams.bottomMargin = 5;
 
 			sliderImageView = new ImageView[imagesPath.length];
+			currentDot = postionIndex;
 
 			for (int i = 0; i < imagesPath.length; i++) {
 
@@ -163,6 +154,14 @@
 				} else {
 					iv.setBackgroundResource(R.drawable.change_1);
 				}
+				// Tapping a dot jumps straight to its image.
+				final int index = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(index);
+					}
+				});
 				sliderImageView[i] = iv;
 				footer.addView(iv);
 
